The Tencent feed adapter can report a single load in the wrong number of ways. If the SDK never calls back, the mediation layer never learns whether the request succeeded or failed, and that slot stays pending. If the SDK calls back twice, for example a no-ad after a successful load, both callbacks are reported and tracked, and the caller gets contradictory results. Each load should end in exactly one outcome. That outcome is whichever SDK callback comes first, or a no-fill error if none arrives within a few seconds. Any later callbacks should only be logged.

Today `load` builds a `NativeUnifiedAD` with a fresh `FeedAdListener` and calls `loadData(config.adCount)`. It then relies entirely on the SDK to call `onADLoaded` or `onNoAD`. Each callback moves its work to `ExecutorHolder.EXECUTOR`, which calls `notifyLoadSuccess` or `notifyLoadError` and then, except when the SDK delivers a null or empty list, `trackDspLoad`. The comment on the listener says it openly: there are no handled flags, so every SDK callback produces its own report. Nothing bounds how long the adapter waits, and nothing stops more than one report for the same request.

I see two concrete failure shapes. In the first, the SDK never invokes the listener, for instance because of a network stall inside the SDK or a request it quietly drops. The inherited notify methods probably forward to the `AdLoadListener` passed to `load`. Then nobody ever hears back, and any waterfall or bidding logic above this adapter waits on a slot that never resolves. In the second, the SDK delivers `onADLoaded` with two ads and later `onNoAD` with some code. Today that gives `notifyLoadSuccess` with two `TencentFeedAd` objects and `trackDspLoad(feedAds, null, null)`. It then also gives `notifyLoadError(new MMAdError(-300, code, msg))` and a second `trackDspLoad`. Both reach the caller and both reach tracking.

The fix belongs in the listener, because it is already per request: `load` creates a new one every call. I want each `FeedAdListener` to own one atomic "already reported" state, plus the handle of a pending timeout. Every path that wants to report, meaning `onADLoaded`, `onNoAD` and the timeout, first has to win a compare-and-set on that state. The winner cancels the timeout and goes on with the existing logic unchanged. A loser only logs that the event was ignored. I do the claim on the callback thread, before handing work to `ExecutorHolder.EXECUTOR`. That way the decision about which event wins follows arrival order, not whatever order the executor happens to run queued tasks.

I thought about keeping the flag on the adapter instead. That would make successive loads on the same adapter interfere with each other, which the current comment in `load` carefully avoids. A boolean per listener keeps that property. I also thought about setting a plain boolean inside the executor runnables. The timeout fires on a different thread, and the SDK may call back on its own thread, so an `AtomicBoolean` is the honest choice.

For the timer I use a single static `ScheduledExecutorService` with one daemon thread. It is only a scheduler. When the timeout wins, it immediately hands the actual reporting to `ExecutorHolder.EXECUTOR`, so every notify and track call still runs where it runs today. Making the thread a daemon means an idle scheduler never keeps a process alive. I did consider an Android `Handler` on the main looper. But the adapter has no other tie to the main thread, and a plain scheduler behaves the same in unit tests and on devices. The timeout is a fixed 5000 ms constant. `AdInternalConfig` may carry a timeout of its own, but I am not relying on a field I have not confirmed. The constant is a private detail that can later be fed from config.

The remaining question is what a timeout reports. It is not an SDK failure, so the -300 path, which carries the SDK's own error code, does not fit. It is closest to "no ad was delivered", which is what -100 already means in this file for an empty list. So the timeout calls `notifyLoadError(new MMAdError(-100))`, the same as the empty-list case. It tracks with `trackDspLoad(null, String.valueOf(-100), "timeout")`, reusing the existing code string and only filling the message slot. That adds no new error code that a reporting backend would need to learn, while the message still separates timeouts from real empty fills.

Ordering in `load` matters. I construct the listener first, pass it to `NativeUnifiedAD`, start the timeout, and only then call `loadData`. If the SDK calls back synchronously inside `loadData`, the timeout future is already stored, so the callback's claim cancels it. If the future were scheduled after `loadData`, a synchronous callback would find no future to cancel. The timeout would then fire later, lose the compare-and-set, and only log. That is harmless, but it is a wasted wakeup. Storing the future in a volatile field covers visibility across threads. When the timeout itself wins, it calls cancel on its own running future with `false`, which does nothing harmful.

Now the two examples with values. First, the SDK never calls back. Today nothing at all is reported. Afterwards, 5000 ms after `load`, the timeout wins the claim and logs "onTimeout no callback after 5000 ms". The caller gets `MMAdError(-100)`, and tracking receives code "-100" with message "timeout". If `onADLoaded` then arrives at 7000 ms, it logs "onADLoaded ignored, load already reported", and no ads are wrapped or delivered. Second, `onADLoaded` with two ads arrives, followed by `onNoAD`. Today both success and a -300 error are reported. Afterwards only the success and its `trackDspLoad(feedAds, null, null)` happen. `onNoAD` logs "onNoAD ignored, load already reported" and neither notifies nor tracks. The black-list filtering path is untouched. Three ads all filtered away still end as -100 with "-100" tracked and no message, exactly as the existing comment says.

The comments need to follow. The header describing the load flow should mention that exactly one outcome is reported, including the timeout. The listener's comment claiming there are no handled flags becomes false and has to be rewritten. The comment in `load` saying successive loads share no state should now admit that they share the static timeout scheduler thread, though no per-request state.

The callers construct an adapter with an activity and an app id and call `load(config, recorder)`. Some of them pass a config with an empty position id. None of that changes. Those calls still see whatever the SDK reports first. They would only additionally see a -100 error if the SDK stayed silent for five seconds, which a unit test probably does not wait for. Public names stay as they are: `FeedAdListener` keeps its implicit no-argument constructor and both overridden methods. The method that starts the timeout is package-private.

A test should pin down three things. First, a second callback after a first one produces no second notify or track. Second, a silent SDK leads to exactly one -100 error after the timeout. Third, a callback that arrives after the timeout is ignored. The delay can be made testable later. For now, the single-outcome behaviour for competing SDK callbacks can be checked without waiting, by calling the listener methods directly in sequence.

@@ -3,7 +3,8 @@
  * mediation layer. load creates a fresh NativeUnifiedAD with a new FeedAdListener and asks for
  * config.adCount ads, after which the SDK calls onADLoaded or onNoAD. Both callbacks move their
  * work to ExecutorHolder.EXECUTOR, where ads are wrapped, weighted by ECPM, filtered by the black
- * list and then reported and tracked.
+ * list and then reported and tracked. Each load reports exactly one outcome: the first SDK
+ * callback wins, and if none arrives within LOAD_TIMEOUT_MS a no-fill error is reported instead.
  */
 package com.xiaomi.ad.mediation.tencent;
 
@@ -26,20 +27,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentAdFeedAdapter extends MMAdFeedAdapter {
 
     public static final String TAG = "TencentAdFeedAdapter";
 
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    // Only schedules timeouts; the actual reporting is handed to ExecutorHolder.EXECUTOR.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
-     * Has no handled flags, so each SDK callback produces its own report.
+     * Reports at most once per load: the first of onADLoaded, onNoAD or the timeout claims the
+     * result, later events are only logged.
      */
     public class FeedAdListener implements NativeADUnifiedListener {
+
+        private final AtomicBoolean mHandled = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> mTimeoutFuture;
+
+        void startTimeout() {
+            mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish("onTimeout")) {
+                        return;
+                    }
+                    ExecutorHolder.EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            MLog.w(TAG, "onTimeout no callback after " + LOAD_TIMEOUT_MS + " ms");
+                            notifyLoadError(new MMAdError(-100));
+                            trackDspLoad(null, String.valueOf(-100), "timeout");
+                        }
+                    });
+                }
+            }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean finish(String eventName) {
+            if (!mHandled.compareAndSet(false, true)) {
+                MLog.w(TAG, eventName + " ignored, load already reported");
+                return false;
+            }
+            ScheduledFuture<?> future = mTimeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
 
         @Override
         public void onADLoaded(final List<NativeUnifiedADData> ads) {
 
             final String eventName = "onADLoaded";
+
+            if (!finish(eventName)) {
+                return;
+            }
 
             ExecutorHolder.EXECUTOR.execute(new Runnable() {
                 @Override
@@ -78,6 +138,9 @@
 
         @Override
         public void onNoAD(final AdError error) {
+            if (!finish("onNoAD")) {
+                return;
+            }
             ExecutorHolder.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,8 +162,11 @@
     public void load(final AdInternalConfig config, AdLoadListener<MMFeedAd> listener) {
         super.load(config, listener);
         // The request object lives only in this local variable and its listener is new per call,
-        // so successive loads share no state in this class.
-        NativeUnifiedAD adManager = new NativeUnifiedAD(config.getFeedActivity(),config.adPositionId,new FeedAdListener());
+        // so successive loads share no per-request state, only the timeout scheduler thread.
+        // The timeout starts before loadData so a synchronous callback can still cancel it.
+        FeedAdListener adListener = new FeedAdListener();
+        NativeUnifiedAD adManager = new NativeUnifiedAD(config.getFeedActivity(),config.adPositionId,adListener);
+        adListener.startTimeout();
         adManager.loadData(config.adCount);
     }
 
